The memory-use card on the home screen looks the same however full memory is. The bar keeps one gradient, and the percentage behind it is never shown as a number, so 93 percent is easy to overlook. The card should show the percentage as a whole number beside its title. It should also change its bar, number and outline to amber from 75 percent and to red from 90 percent, judged by the number on display. Below 75 percent the existing colours stay. If the title no longer fits beside the number, it may end in an ellipsis.

The memory-use card in `JunkRemove` already has the figure that matters, because it reads `totalSize.percent` from the view model. The only thing it does with that figure is split the bar into a filled part and a gap. The filled part is always drawn as a horizontal gradient from `ColorPalette.paletteColor28` to `ColorPalette.paletteColor29`, and the card's outline is always 0.4 dp in `ColorPalette.paletteColor08`. Nothing except the fill's width and the use/total label tells the user that memory is nearly exhausted.

Two concrete values show the gap. With a percent of 37, the fill gets weight 37 and the gap gets weight 63. With a percent of 93, the weights are 93 and 7. The gradient and the outline are identical in both cases, and neither number appears as a percentage. A card whose purpose is to prompt a clean-up should look different at 93 than it does at 37.

I want two additions that support each other: the percentage as readable text, and a level that selects the card's colours. Colour alone is a weak signal, since some users cannot tell amber from red and a screen reader does not announce a gradient. The number carries the same information as text, so the warning does not rest on colour only.

The boundaries are 75 for the high level and 90 for the critical level, both inclusive. They are a product judgement rather than something the code dictates, so I keep them as two named constants next to the function that uses them. That function, `memoryUseLevelOf`, is a plain function from an `Int` to an enum value. It is separate from the composables so that the boundaries can be checked without rendering anything.

The main subtlety is rounding. If the level were chosen from the raw float while the text showed a rounded number, a percent of 89.6 would read as 90% but still be amber. That would look like a bug, because 90 is where red is supposed to start. I therefore round once, into `shownPercent`, and choose the level from that integer. With 89.6 the card shows 90% and turns red, and with 74.4 it shows 74% and keeps the normal colours.

The existing clamp has to be respected as well. Today `percent` is raised to 0.001 or lowered to 99.999, because both weights must be positive. That happens inside the bar's inner `Row`, which is too deep for the title row or the outline to use the result. I move the calculation to the top of `JunkRemove` and write it as `coerceIn(0.001f, 99.999f)`, which has the same bounds as the two `if` blocks. The bar then receives the same weights as before.

I considered leaving the clamp where it is and computing a second value for the text. That would mean two clamps on one figure, which could drift apart later. With a single clamped `percent`, the ends also come out right: an input of 120 becomes 99.999 and rounds to 100, and an input of 0 becomes 0.001 and rounds to 0. The text therefore never shows 120%, and the bar still looks full in that case.

Moving the read of `totalSizeState.value` up to the start of the function is safe. The enclosing `Row` and `Column` are inline composables, so a read inside them already belongs to the recomposition scope of `JunkRemove`. A new size still recomposes the card, and now the number, the bar colours and the outline follow it too. The comment beside that read says what gets recomposed, so it moves along with the read and is extended.

The title row needs some care, because the number should sit at its right-hand end. I give the title `weight(1f)`, so the number is measured first and the title takes the width that is left. The title currently has `TextAlign.Center`, which has no visible effect on a single line whose box is as wide as its text. In a weighted box it would push the title into the middle, so I drop it and let the text start beside the icon.

Reserving space for the number leaves less for the title, and a long translation could wrap onto a second line and push the bar down. I limit the title to one line with an ellipsis. This is a visible trade-off for long titles, but it keeps the rest of the card where it is. The number has 15 dp of end padding, which matches the end padding of the bar below it, so their right edges line up.

For the colours, the normal level returns exactly the palette entries used now, so a card below 75 percent keeps its present gradient and its 0.4 dp outline. The amber and red values are private to this code. I do not know of suitable warning entries in `ColorPalette`, and choosing a numbered entry by guesswork would be worse than a clearly named constant. If the palette does have warning colours, swapping them in later is trivial.

At a raised level the outline also grows from 0.4 dp to 1 dp. At hairline width a change of colour would hardly be noticeable, and the outline is what marks the whole card rather than only the bar. The use/total label is probably drawn over the filled part, so its contrast against the amber and the red should be checked on a device. I pick mid-tone gradients rather than very pale ones, but that check still has to be made.

One comment elsewhere depends on the bar's colours. In the permission prompt, the note above the gradient button says that it uses the same two palette colours as the memory bar's fill. That stops being true once the fill can be amber or red, so the note has to say that it applies to the normal level. The button itself keeps its gradient, because a permission request has nothing to do with memory pressure.

A unit test should pin down `memoryUseLevelOf` at its edges: 0 and 74 give `NORMAL`, 75 and 89 give `HIGH`, and 90 and 100 give `CRITICAL`. A Compose test of the card could supply percents of 37, 89.6 and 120, and expect the texts 37%, 90% and 100%. The 89.6 case is the most valuable one if it also expects the red colours, because it then fails as soon as someone switches to choosing the level from the unrounded value.

@@ -6,7 +6,8 @@
  * TitleSettingsClick, NoFilePermissionClick) given the current context and/or view model. The
  * file-scan section starts with the permission prompt and switches to FileManagerList once
  * hasStoragePermission turns true; in this file that flag is only handed to FileManagerEffect. The
- * functionItems list pairs each entry's icon, label and action text with a FunctionType.
+ * functionItems list pairs each entry's icon, label and action text with a FunctionType. The
+ * memory-use card shows its percentage as a number and takes its colours from memoryUseLevelOf.
  */
 package com.cyritix.froobly.mad.function.main
 
@@ -58,6 +59,7 @@
 import com.cyritix.froobly.mad.function.theme.ColorPalette
 import com.cyritix.froobly.mad.function.util.compose.clickAlpha
 import com.cyritix.froobly.mad.function.util.compose.fitSystemWindowSpace
+import kotlin.math.roundToInt
 
 @Composable
 fun FileManager() {
@@ -151,9 +153,71 @@
 	}
 }
 
+// The lowest shown percentages at which the memory-use card switches to its warning colours.
+private const val HIGH_MEMORY_PERCENT = 75
+private const val CRITICAL_MEMORY_PERCENT = 90
+
+// Gradient ends of the bar for the two warning levels; the end colours also serve the outline.
+private val highMemoryStartColor = Color(0xFFFFC04D)
+private val highMemoryEndColor = Color(0xFFFF9500)
+private val criticalMemoryStartColor = Color(0xFFFF7B6B)
+private val criticalMemoryEndColor = Color(0xFFE5392F)
+
+/**
+ * How pressing the memory use is; the memory-use card picks its colours by this level.
+ */
+internal enum class MemoryUseLevel {
+	NORMAL,
+	HIGH,
+	CRITICAL
+}
+
+/**
+ * Takes the whole percentage that the card displays, not the raw value, so that the number and the
+ * colours never disagree at a boundary.
+ */
+internal fun memoryUseLevelOf(shownPercent: Int): MemoryUseLevel = when {
+	shownPercent >= CRITICAL_MEMORY_PERCENT -> MemoryUseLevel.CRITICAL
+	shownPercent >= HIGH_MEMORY_PERCENT -> MemoryUseLevel.HIGH
+	else -> MemoryUseLevel.NORMAL
+}
+
+@Composable
+private fun memoryBarColors(level: MemoryUseLevel): List<Color> = when (level) {
+	MemoryUseLevel.NORMAL -> listOf(ColorPalette.paletteColor28, ColorPalette.paletteColor29)
+	MemoryUseLevel.HIGH -> listOf(highMemoryStartColor, highMemoryEndColor)
+	MemoryUseLevel.CRITICAL -> listOf(criticalMemoryStartColor, criticalMemoryEndColor)
+}
+
+@Composable
+private fun memoryPercentColor(level: MemoryUseLevel): Color = when (level) {
+	MemoryUseLevel.NORMAL -> ColorPalette.paletteColor02
+	MemoryUseLevel.HIGH -> highMemoryStartColor
+	MemoryUseLevel.CRITICAL -> criticalMemoryStartColor
+}
+
+@Composable
+private fun memoryBorderColor(level: MemoryUseLevel): Color = when (level) {
+	MemoryUseLevel.NORMAL -> ColorPalette.paletteColor08
+	MemoryUseLevel.HIGH -> highMemoryEndColor
+	MemoryUseLevel.CRITICAL -> criticalMemoryEndColor
+}
+
 @Composable
 fun JunkRemove() {
 	val mainViewModel = MainActivity.localViewModel.current
+	
+	// Reading the state's value ties this card to the view model, so a new size recomposes the
+	// bar, its use/total label, the percentage and the level colours.
+	val totalSize = mainViewModel.totalSizeState.value
+	// On a 0–100 scale. The bar uses percent and 100 - percent as weights, which have to be
+	// positive, so percent is kept inside (0, 100). For example 120 becomes 99.999, which leaves
+	// the gap a weight of 0.001, so the bar shows as full.
+	val percent = totalSize.percent.toFloat().coerceIn(0.001f, 99.999f)
+	// Rounding brings the two limits back to 0 and 100.
+	val shownPercent = percent.roundToInt()
+	val level = memoryUseLevelOf(shownPercent)
+	
 	Row(
 		modifier =
 			Modifier
@@ -164,7 +228,10 @@
 				.clip(RoundedCornerShape(16.dp))
 				.background(ColorPalette.paletteColor26)
 				.border(
-					width = 0.4.dp, color = ColorPalette.paletteColor08, shape = RoundedCornerShape(16.dp)
+					// A hairline would hide the warning colour, so raised levels get a wider outline.
+					width = if (level == MemoryUseLevel.NORMAL) 0.4.dp else 1.dp,
+					color = memoryBorderColor(level),
+					shape = RoundedCornerShape(16.dp)
 				),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
@@ -190,18 +257,28 @@
 				)
 				
 				Text(
-					modifier = Modifier.padding(start = 4.dp),
+					// The weight leaves the title whatever width the percentage does not need.
+					modifier = Modifier
+						.weight(1f)
+						.padding(start = 4.dp),
 					text = stringResource(id = R.string.main_top_mem_use),
 					color = ColorPalette.paletteColor02,
 					fontSize = 16.sp,
 					fontWeight = FontWeight.Medium,
-					textAlign = TextAlign.Center
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1
+				)
+				
+				// The end padding matches the bar's, so their right edges line up.
+				Text(
+					modifier = Modifier.padding(start = 8.dp, end = 15.dp),
+					text = "$shownPercent%",
+					color = memoryPercentColor(level),
+					fontSize = 16.sp,
+					fontWeight = FontWeight.Medium,
+					maxLines = 1
 				)
 			}
-			
-			// Reading the state's value ties this card to the view model, so a new size recomposes
-			// the bar and its use/total label.
-			val totalSize = mainViewModel.totalSizeState.value
 			
 			Box(
 				modifier =
@@ -220,19 +297,8 @@
 						.fillMaxSize()
 						.padding(2.dp)
 				) {
-					// The fill and the gap split the bar as percent : (100 - percent), so percent
-					// is on a 0–100 scale. For example, 37 gives the gradient 37% of the inner
-					// width. Both weights have to be positive, so percent is kept inside (0, 100).
-					var percent = totalSize.percent.toFloat()
-					// A weight has to be positive
-					if (percent < 0.001f) {
-						percent = 0.001f
-					}
-					// For example a percent of 120 becomes 99.999, leaving the gap spacer a weight
-					// of 0.001 so the bar shows as full.
-					if (percent > 99.999f) {
-						percent = 99.999f
-					}
+					// The fill and the gap split the bar as percent : (100 - percent). For example,
+					// 37 gives the gradient 37% of the inner width.
 					
 					// clip comes before background so the gradient is drawn with rounded ends; the
 					// width shared out is the row's after its 2 dp padding.
@@ -244,10 +310,7 @@
 								.clip(RoundedCornerShape(16.dp))
 								.background(
 									brush = Brush.horizontalGradient(
-										colors = listOf(
-											ColorPalette.paletteColor28,
-											ColorPalette.paletteColor29
-										)
+										colors = memoryBarColors(level)
 									)
 								)
 					)
@@ -344,7 +407,8 @@
 			fontSize = 16.sp
 		)
 		
-		// The gradient button uses the same two palette colours as the memory bar's fill.
+		// The gradient button uses the same two palette colours as the memory bar's fill has at
+		// the normal level; it does not follow the bar's warning colours.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
